Applications need to plug their own type conversions into JSON serialization. Today the only route is to alter the shared built-in converter list directly, and doing that while another thread is serializing is unsafe. Let callers add a converter that takes precedence over the built-in ones, and take it out again, safely at any time. Earlier additions win over later ones, adding the same one twice has no further effect, and null is refused. A converter that yields a set or any other non-list collection must produce a JSON array. With nothing added, output stays as it is.

applyConverter walks one list, the public static ArrayList called converters, and the order of that list decides which converter gets a class. Nothing in the class offers a way to extend it. A caller who wants its own representation for a type has to reach into the field and insert at the front, because an entry at the end only gets a turn when every built-in has declined.

That works on one thread and is fragile on two. The loop runs on an iterator taken straight from the ArrayList, so an insertion from another thread during a conversion can end in a ConcurrentModificationException. Serialization is static and probably used from several threads, so I want a supported entry point that does not touch this list at all.

I considered passing extra converters as an argument to toJsonString. The trouble is nesting: JsonCollectionAdapter calls JsonSerializer.applyConverter(item) with a single argument for each item, so a per-call converter would apply at the top level and be lost inside. A static registration reaches those items without any change there. Map values probably go through the same method, but that still has to be checked in the map converter. The price is that a registration is global, which is why it also needs a way to be undone.

The field converters keeps its type and its meaning, since other code may read it. Registered converters live in a separate private CopyOnWriteArrayList. applyConverter builds a local ArrayList from the registered ones, appends converters, and iterates that. The loop keeps working as it does now, including letting the next converter try after a null result. With nothing registered, the candidates are the same entries in the same order. The cost is a small copy on each call; I accept it because it avoids a second loop and gives each conversion a fixed view of the registrations. If large collections ever make it matter, it can be replaced without changing the interface.

For precedence among registered converters I keep the rule the built-in list already follows: earlier goes first. Using addIfAbsent makes repeated setup code harmless, and one removal is then enough to undo it. A null converter is rejected with IllegalArgumentException at registration; otherwise the null entry would only surface later, as a NullPointerException in some unrelated conversion.

Opening this up exposes a mismatch in toJsonString. The branch tests for Collection but casts to List. Suppose a registered converter returns a LinkedHashSet holding "a" and "b". The test passes, and the present cast then fails with a ClassCastException. With the new lines the set is copied into an ArrayList first, so the array is built from "a" and "b" in that order. A result that is already a List is handed over as the same object, so nothing is copied for it.

As a second example, take a java.util.Currency for EUR and a registered converter that accepts that class and returns the string "EUR". At present iteration begins with the built-in entries and there is no registered converter to consult. With the new lines the registered one is the first candidate, so applyConverter returns "EUR" before any built-in is asked. If it returned null for that currency, the built-ins would get their turn as they do now. The result of a registered converter is not converted again, so the contents of a Collection or Map it returns must already be in encodable form, and the comment on the method should say that.

Tests should pin down that a registered converter beats a built-in for the same class, that the earlier of two wins, that a null result falls through, and that removal restores the previous output and returns false the second time. They should also cover the set result, the null argument, and a registered type inside a collection. Since the registration is static, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
- * Turns an object into a JSON string. It first passes the object through the first converter in an
- * ordered list that accepts its class and returns non-null. It then encodes the result as a basic
+ * Turns an object into a JSON string. It first passes the object through the first converter that
+ * accepts its class and returns non-null, trying converters added by registerConverter before the
+ * built-in ordered list. It then encodes the result as a basic
  * value, a JSON array for a Collection, or a JSON object for a Map. A null input gives null, and
  * any other result type throws IllegalArgumentException.
  */
@@ -11,13 +12,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonSerializer {
     /**
-     * The order matters, because applyConverter takes the first supported converter that returns a
-     * non-null result.
+     * The built-in converters. The order matters, because applyConverter takes the first supported
+     * converter that returns a non-null result.
      */
     public static final ArrayList converters;
+
+    /**
+     * Converters added by registerConverter, tried in order of registration before the built-in
+     * ones. Copy-on-write, so registering is safe while another thread serializes.
+     */
+    private static final CopyOnWriteArrayList customConverters = new CopyOnWriteArrayList();
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -40,7 +48,11 @@
             return org.json.alipay.b.c(convertedValue.toString());
         }
         if (Collection.class.isAssignableFrom(convertedValue.getClass())) {
-            return new org.json.alipay.a((List) convertedValue).toString();
+            // A registered converter may return a Set or another Collection that is not a List.
+            List items = convertedValue instanceof List
+                    ? (List) convertedValue
+                    : new ArrayList((Collection) convertedValue);
+            return new org.json.alipay.a(items).toString();
         }
         if (Map.class.isAssignableFrom(convertedValue.getClass())) {
             return new org.json.alipay.b((Map) convertedValue).toString();
@@ -48,11 +60,30 @@
         throw new IllegalArgumentException("Unsupported Class : " + convertedValue.getClass());
     }
 
+    /**
+     * Adds a converter that is tried before the built-in ones. Earlier registrations go first, and
+     * registering the same converter again has no effect. Its result is not converted again, so the
+     * contents of a returned Collection or Map must already be encodable.
+     */
+    public static void registerConverter(TypeAwareConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        customConverters.addIfAbsent(converter);
+    }
+
+    /** Removes a converter added by registerConverter; returns false if it was not registered. */
+    public static boolean unregisterConverter(TypeAwareConverter converter) {
+        return customConverters.remove(converter);
+    }
+
     public static Object applyConverter(Object source) {
         if (source == null) {
             return null;
         }
-        Iterator iterator = converters.iterator();
+        ArrayList candidates = new ArrayList(customConverters);
+        candidates.addAll(converters);
+        Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             TypeAwareConverter converter = (TypeAwareConverter) iterator.next();
             // A converter that supports the class but returns null lets the next one try; if none
